In the shift candidate paging source, the initial load and the append load each spell out the same repository request, subscription and registration for disposal. The initial load also builds the same ERROR network state twice, once for an empty first page and once for a failure. A change to how a page is requested or how an error is published therefore has to be made twice and can easily drift apart. Please remove this duplication so that each of these things is written once. Behaviour must stay exactly as it is, including the order of network states, and appends must still only log their failures.

loadInitial and loadAfter both call taskManagementRepository.fetchShiftCandidates with a key, params.requestedLoadSize, taskId and listMode. Both subscribe with a success and a failure lambda, and both add the result to compositeDisposable. Only the key and the content of the two lambdas differ: loadInitial passes null, and loadAfter passes params.key. The shared part is the contract of this data source, namely which task and mode every page belongs to and who disposes of the request, so it should be stated in one place.

The second repetition sits inside loadInitial. An empty first page and a failed request both post a NetworkState with State.ERROR, an ErrorUiModel and a trailing null. The only real difference is the ErrorUiModel. The empty case has a title, a description and a drawable, while the failure has a null title and the formatted throwable. The wrapper takes up more lines than the content, which makes it harder to see that the two cases differ only in what they tell the user.

I add two private functions. fetchPage takes the key, the load size and two callbacks, performs the request and registers the subscription. postError takes an ErrorUiModel and posts it in the ERROR state. The ErrorUiModel stays at each call site, because that is where the reader wants to see what is displayed. Passing the whole model also means that postError does not have to guess a default for the drawable, which the failure case leaves out today.

I also consider folding the two loads further, so that one function decides by a null key whether to touch networkState. I reject that because the loads react differently on purpose. The first load publishes its progress and its errors, whereas an append only logs a failure through Timber and does not call its callback. A null check inside a shared function would hide that difference, while two explicit callbacks keep each policy in the method it belongs to.

The order of work in the success path needs care. Today loadInitial posts LOADED first and only then runs mappingFunction over the result. If fetchPage did the mapping itself, mappingFunction would run before LOADED is posted, and a mapping function that throws would leave observers without that LOADED. So fetchPage hands over the unmapped candidates, and each load calls candidates.map(mappingFunction) at the point where it maps today. That leaves one short call in each method, which I accept in return for an unchanged sequence.

For the callback type I use Iterable of TaskShiftCandidateUiModel together with a nullable String for the next key. Both loads only ever map over the result, so Iterable asks for no more than they need. It also avoids naming the repository's page type, which this code otherwise never has to mention. The next key must be nullable, because a null key is how the end of the list is signalled to Paging.

Take a first load with a requestedLoadSize of 30 that returns two candidates and the page key "p2". Under the present lines the request goes out with null and 30, LOADED is posted, both candidates are mapped, and callback.onResult receives the two items, null and "p2". Under the new lines fetchPage sends the same null and 30, and onPage posts LOADED, maps the two candidates and passes the same three arguments to onResult. An append with the key "p2" likewise requests "p2" and gives its callback the mapped items and whatever key comes back.

Now take a first load that returns no candidates and a null key. Today LOADED is posted, then ERROR with the empty-state title, description and drawable, and then onResult is called with an empty list, null and null. The new lines do the same three things in the same order, with postError building the second state. It is tempting to post only one of LOADED and ERROR here, but that would change the values handed to networkState, so I leave it alone.

If the first request fails, postError publishes ERROR with a null title and the text from formatThrowable, and onResult is still not called. The comment that explains this currently stands next to the disposable registration, which moves out of loadInitial, so I place it in the failure callback that it describes. The comment on networkState says that only loadInitial posts to it. Since the ERROR posts now happen in postError, I reword it to speak of the initial load, which remains true because loadAfter never calls postError.

Nothing changes for callers. TaskShiftCandidateDataSourceFactory creates this class with the same constructor arguments as before, and both new functions are private. Each subscription is still added to compositeDisposable straight after subscribe returns, so an owner that disposes of them together keeps doing so for first loads and appends alike.

Tests should pin down the behaviour that the shared code could disturb. With a fake repository, I would check that a first load passes a null key and an append passes params.key, both with the same task id and list mode. I would record the posted states for a filled page, an empty page and a failure, using an executor that delivers every value so that none are merged. A failing append should leave networkState untouched and its callback uncalled. Finally, a mapping function that throws on the first load should still find LOADED already posted.

@@ -34,8 +34,8 @@
 ) : PageKeyedDataSource<String, T>() {
 
     /**
-     * Only loadInitial posts to this: LOADING at the start, then LOADED, or ERROR for a failure or
-     * an empty first page. Appends leave it unchanged.
+     * Only the initial load posts to this: LOADING at the start, then LOADED, or ERROR for a
+     * failure or an empty first page. Appends leave it unchanged.
      */
     val networkState = MutableLiveData<NetworkState>()
 
@@ -47,46 +47,34 @@
         networkState.postValue(NetworkState.LOADING)
         Timber.d("TaskShiftCandidateDataSource.loadInitial called with taskId: %s", taskId)
         // A null key asks the repository for the first page.
-        val disposable = taskManagementRepository.fetchShiftCandidates(null, params.requestedLoadSize, taskId, listMode)
-            .subscribe({ pagedResult ->
+        fetchPage(
+            null,
+            params.requestedLoadSize,
+            onPage = { candidates, nextPageKey ->
                 networkState.postValue(NetworkState.LOADED)
-                val list = pagedResult.result.map { mappingFunction(it) }
+                val list = candidates.map(mappingFunction)
                 // An empty first page is reported as ERROR with the empty-state title, description
                 // and drawable. postValue may merge values posted before the main thread runs, so
                 // observers may see only this ERROR and not LOADED.
                 if (list.isEmpty()) {
-                    networkState.postValue(
-                        NetworkState(
-                            State.ERROR,
-                            ErrorUiModel(
-                                stringFunctions.getString(R.string.taskManagement_shiftCandidate_emptyState),
-                                stringFunctions.getString(R.string.taskManagement_shiftCandidate_emptyStateDescription),
-                                R.drawable.ic_empty_schedule_144
-                            ),
-                            null
+                    postError(
+                        ErrorUiModel(
+                            stringFunctions.getString(R.string.taskManagement_shiftCandidate_emptyState),
+                            stringFunctions.getString(R.string.taskManagement_shiftCandidate_emptyStateDescription),
+                            R.drawable.ic_empty_schedule_144
                         )
                     )
                 }
                 // There is no previous key because pages are only appended. The returned pageKey
                 // becomes params.key in loadAfter, and a null key ends appending.
-                callback.onResult(list, null, pagedResult.pageKey)
-            }, { throwable ->
-                // publish the error to the UI
-                networkState.postValue(
-                    NetworkState(
-                        State.ERROR,
-                        ErrorUiModel(
-                            null,
-                            formatThrowable(stringFunctions, throwable)
-                        ),
-                        null
-                    )
-                )
-            })
-
-        // On failure onResult is not called, so no first page arrives and only networkState
-        // reports the error.
-        compositeDisposable.add(disposable)
+                callback.onResult(list, null, nextPageKey)
+            },
+            onError = { throwable ->
+                // On failure onResult is not called, so no first page arrives and only networkState
+                // reports the error.
+                postError(ErrorUiModel(null, formatThrowable(stringFunctions, throwable)))
+            }
+        )
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, T>) {
@@ -96,11 +84,28 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, T>) {
         // Failures here are only logged: the callback is not called and networkState is not
         // updated, so that page is not appended.
-        val disposable = taskManagementRepository.fetchShiftCandidates(params.key, params.requestedLoadSize, taskId, listMode)
-            .subscribe({ pagedResult ->
-                callback.onResult(pagedResult.result.map { mappingFunction(it) }, pagedResult.pageKey)
-            }, { throwable -> Timber.e(formatThrowable(stringFunctions, throwable), "Manager task data source load after") })
+        fetchPage(
+            params.key,
+            params.requestedLoadSize,
+            onPage = { candidates, nextPageKey -> callback.onResult(candidates.map(mappingFunction), nextPageKey) },
+            onError = { throwable -> Timber.e(formatThrowable(stringFunctions, throwable), "Manager task data source load after") }
+        )
+    }
+
+    // Hands over the candidates unmapped, so that each load decides when mappingFunction runs.
+    private fun fetchPage(
+        pageKey: String?,
+        loadSize: Int,
+        onPage: (candidates: Iterable<TaskShiftCandidateUiModel>, nextPageKey: String?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable = taskManagementRepository.fetchShiftCandidates(pageKey, loadSize, taskId, listMode)
+            .subscribe({ pagedResult -> onPage(pagedResult.result, pagedResult.pageKey) }, { throwable -> onError(throwable) })
 
         compositeDisposable.add(disposable)
     }
+
+    private fun postError(error: ErrorUiModel) {
+        networkState.postValue(NetworkState(State.ERROR, error, null))
+    }
 }
